The nested price quote and distribution bucket classes spell out JSON keys that are just the snake_case form of the field names beneath them. The quote class does this on all eight of its fields, so each name is maintained twice and a typo in one key would quietly leave a value null. State the snake_case rule once for each of these two classes and drop the repeated keys. Every key read or written today must stay exactly the same, as must the Java field names and accessors. The comments should say where the keys come from.

In UpperPrices, every field from cooperationType to priceId sits under a JsonProperty whose value is the field name rewritten in snake_case. None of the eight says anything the field does not already say: discountPrice is discount_price, platformPrice is platform_price, and so on. AgeDistributions follows the same pattern on a smaller scale, with sectionDesc bound to section_desc and count left bare because its key is a single lower-case word.

The cost is that one rule is written out once per field. A new quote field needs its name typed twice, and a slip in the string still compiles: the setter is simply never called for the real key, and the wrapper-typed field stays null. Reading the class is also harder than it should be, because one has to compare each string with its field to learn that there are no exceptions.

Jackson can hold the rule at class level. I put JsonNaming with SnakeCaseStrategy on both nested classes and remove the per-field annotations there. Jackson then takes the property names that it derives from the Lombok accessors and converts each to snake_case. This is a better fit than shared string constants, which would keep the one-to-one repetition and only move it, and better than configuring a naming strategy on a mapper, which would affect every other type that mapper handles.

I stop at the two nested classes. The entity around them has its own JsonProperty mappings, and its header comment describes that arrangement, so it keeps them and the JsonProperty import remains necessary. A class-level naming annotation covers only the properties of the class that carries it, so nothing leaks from the quote or the bucket into the enclosing entity. AgeDistributions saves no lines by itself, since one annotation replaces another, but it gives both nested value types the same convention, and a later multi-word field there needs no key of its own.

Take a quote element with cooperation_type 1, is_selected 0 and price_id 42. Today the three explicit strings match and the object ends up with cooperationType 1, isSelected 0 and priceId 42, while discountPrice stays null because its key is absent. Under the class-level rule, the accessor names cooperationType, isSelected and priceId turn into the same three keys, so the result is identical, null included. For a bucket, section_desc "x" with count 12.5 gives sectionDesc "x" and count 12.5 both ways, because the strategy leaves count untouched.

The name that deserves a second look is isSelected. Had it been a primitive boolean, Lombok would have dropped the prefix and the derived key would be selected. It is an Integer, so the accessors are getIsSelected and setIsSelected, the property is isSelected, and the key comes out as is_selected. The same dependence on names has a wider effect: renaming a field in either class will now rename its JSON key, where the explicit string used to hold the key still. I say so in the class comments, since that is the trade being made.

The strategy class is the one nested in PropertyNamingStrategy. Newer Jackson 2.x releases deprecate that location in favour of PropertyNamingStrategies, but the older one also compiles on releases that lack the newer class, and I would check the project's Jackson version before preferring the other. The annotation lives in jackson-databind, which is probably on the classpath already because these types are read by Jackson. It also remains to be checked that no other tool reads the JsonProperty values from these two classes.

Java callers notice nothing. The topman services declare lists of AgeDistributions, and its type name, fields and accessors do not move; the serialVersionUID values stay as well. A test should read a quote with all eight keys set to distinct values and check each getter, then write it back and compare the exact key set, with is_selected singled out. A second, shorter one should do the same for a bucket with section_desc and count.

@@ -4,13 +4,16 @@
  * @JsonProperty maps a snake_case JSON key onto a camelCase field, while nickname, signature and
  * tags carry no annotation and so bind by their own names. The nested Response type wraps this
  * entity in SpiderResponse, AgeDistributions supplies the bucket shape that every distribution
- * list reuses, and UpperPrices holds one price quote. The class only stores values: nothing is
+ * list reuses, and UpperPrices holds one price quote. Those last two declare a snake_case naming
+ * strategy on the class instead of annotating each field. The class only stores values: nothing is
  * computed, validated or defaulted here.
  */
 package com.selbelor.modules.common.spider.entity;
 
 import com.selbelor.modules.common.spider.spiderApi.SpiderResponse;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -351,9 +354,11 @@
      * preferred-type and feature-tag lists, for both fans and video audiences, so a change here
      * alters how all of those lists deserialize. count is a BigDecimal, so integer and fractional
      * JSON numbers both bind without rounding through a double. For example, the element
-     * {"section_desc": "x", "count": 12.5} becomes sectionDesc "x" and count 12.5.
+     * {"section_desc": "x", "count": 12.5} becomes sectionDesc "x" and count 12.5. The keys are
+     * derived from the field names by the naming strategy, so renaming a field renames its key.
      */
     @Data
+    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
     public static class AgeDistributions implements Serializable{
 
         /**
@@ -366,7 +371,6 @@
         private BigDecimal count;
 
         /** 区间描述 */
-        @JsonProperty(value = "section_desc")
         private String sectionDesc;
     }
 
@@ -376,9 +380,12 @@
      * independent fields copied from the JSON. This class does not derive any one of them from the
      * others, so a consumer that needs them consistent has to check them itself. isSelected is an
      * Integer flag rather than a boolean, so an absent key stays null and is distinct from an
-     * explicit 0.
+     * explicit 0. Every JSON key is the snake_case form of its field name, derived by the naming
+     * strategy on this class, so renaming a field renames its key. A field whose key does not
+     * follow that rule needs its own explicit @JsonProperty.
      */
     @Data
+    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
     public static class UpperPrices implements Serializable{
 
         /**
@@ -388,35 +395,27 @@
         private static final long serialVersionUID = 1716701795249022673L;
 
         /** 合作方式 */
-        @JsonProperty(value = "cooperation_type")
         private Integer cooperationType;
 
         /** 合作方式描述 */
-        @JsonProperty(value = "cooperation_type_desc")
         private String cooperationTypeDesc;
 
         /** 实际价格 */
-        @JsonProperty(value = "discount_price")
         private BigDecimal discountPrice;
 
         /** 折扣率 */
-        @JsonProperty(value = "discount_rate")
         private BigDecimal discountRate;
 
         /** 是否选中 */
-        @JsonProperty(value = "is_selected")
         private Integer isSelected;
 
         /** 匹配id */
-        @JsonProperty(value = "mapping_id")
         private Long mappingId;
 
         /** 市场价 */
-        @JsonProperty(value = "platform_price")
         private BigDecimal platformPrice;
 
         /** 报价id */
-        @JsonProperty(value = "price_id")
         private Long priceId;
     }
 
